Several checks in the end-to-end test can pass without proving what they claim, or fail without saying why. If the fluid registry were empty, or held only one half of the emerald water pair, the fluid loop would have nothing to reject and the test would still pass. The disc count accepts a sound event from any namespace as long as its path is a key in the mod's sounds.json. The `shows` helper assumes each pattern sits inside a contains check, which stops holding once a pattern uses alternation. The checks should catch these cases and report which property failed.

The fluid part of `worldBowSongsAndWater` loops over `BuiltInRegistries.FLUID.entries.values()`. It casts each entry to `BaseFlowingFluid` and makes one `assertTrue` on a long chain of `&&` comparisons. The comment above it says every registered fluid must be one of the emerald water pair. The loop only checks the fluids that are there, though. It never checks that the pair itself is registered. With an empty registry the body never runs and the test passes. With only `EMERALDWATER` registered and `FLOWING_EMERALDWATER` missing, every entry satisfies the chain and the test passes too.

The fix is to compare the registry's contents with the expected pair before the loop. I collect the registry values into a set with `Collectors.toSet()` and compare it with a set built by `Stream.of` from the two fluid holders. Both `Stream` and `Collectors` are already imported, so no new import is needed. A set comparison alone would hide the same fluid registered under two keys, so I also assert that the values collection has size 2. For an empty registry, the present lines pass. The new lines fail on the size check, with 2 expected against 0 registered fluids. For a registry holding just the source, the present lines pass and the new lines fail on the size check.

The chained `assertTrue` has a second weakness. When it fails, it reports only that a condition was false. It does not say whether the source, the flowing holder, the block, the fluid type, the bucket remainder or the render type was wrong. I split it into one assertion per property, each with a message naming the property and the fluid. I use `assertSame` where the original compares with `==`, so identity is still what gets tested. For the render type I use `assertEquals(RenderType.translucent(), ...)`, which is the same `equals` test with the operands swapped. It also means a missing render type fails cleanly instead of throwing a NullPointerException from `.equals` on null. None of the six conditions is dropped or weakened.

In the disc count, each disc item's jukebox song is parsed into a `ResourceLocation` for its sound event. The filter requires that location to be registered in `SOUND_EVENT` and its path to be a key in `assets/emerald_update/sounds.json`. The namespace is never checked. Suppose a song pointed at a vanilla sound whose path happens to match a key in the mod's sounds.json, say a `minecraft:` location with the same path as one of the mod's entries. It would be counted, because the vanilla event is registered and the path is found. The count of 17 would then hold even though that disc does not use the mod's sound. I add `sound.getNamespace().equals("emerald_update")` as the first clause of that filter and reword the comment to say the sound must sit under the mod's own namespace. `ResourceLocation.parse` probably defaults a bare path to the `minecraft` namespace. A song that names its sound without a prefix would therefore also stop counting, and that is right, since such a sound is not one the mod defines.

The `shows` helper builds `"(?s).*" + expected + ".*"` and calls `matches`. The comment describes this as a contains check. That is only true while `expected` has no top-level alternation. For an expected `a|b`, the regex becomes `(?s).*a|b.*`. That demands the whole output either end in `a` or start with `b`, which is not "contains a or b". No current pattern uses `|`, but a shared helper should not silently change meaning for a legal pattern. Wrapping `expected` in a non-capturing group `(?:...)` makes the surrounding `.*` apply to the whole pattern.

The `^` in the `startTabsAndFuel` pattern needs checking against this change. No MULTILINE flag is set, so `^` inside the group still matches only at the start of input. The leading `.*` can then only match the empty string, so the comment there about `^` anchoring the start stays true and that assertion behaves as before. The `(?s)` flag still lets `.` cross newlines inside the group.

The failure message of `shows` is currently just the joined output. A reader then has to go back to the source to learn what pattern was expected. I prefix the message with the pattern. Whether a check passes or fails is unaffected; only the text shown on failure is richer.

I considered replacing the registry loop with lookups of the two fluids by key. That would drop the "every registered fluid is one of the pair" property, which a stray extra fluid should still break. The set equality keeps that property and adds the existence check in one line. The per-fluid loop stays, because the set comparison says nothing about each fluid's properties.

The test should now pin down four things. The fluid registry holds exactly the two emerald water fluids, each with the right holders, bucket remainder and translucent render type. Exactly 17 disc items point at registered sounds in the mod's own namespace that are listed in its sounds.json. Every `shows` pattern is matched as a contained whole. A failure names what went wrong.

@@ -30,8 +30,9 @@
 		// pattern can span several commands.
 		String seen = Stream.of(commands).map(command -> Main.run(command.replace("@", "emerald_update:"))).collect(Collectors.joining());
 		// (?s) lets . cross newlines and the .* on both sides turn this into a contains check; the
-		// whole output becomes the failure message.
-		assertTrue(seen.matches("(?s).*" + expected + ".*"), seen);
+		// pattern is grouped so that a top-level | inside it cannot escape that check, and the
+		// pattern and the whole output become the failure message.
+		assertTrue(seen.matches("(?s).*(?:" + expected + ").*"), "expected /" + expected + "/ in:\n" + seen);
 	}
 
 	@Test
@@ -67,17 +68,28 @@
 		// of drawing the bow the pull property reads 10 / 20 = 0.5.
 		shows("PASS\nVec3\\[x=0.8392156863, y=0.9450980392, z=0.8666666667], foggy false\nVec3\\[x=0.0503.*emeraldworld,.*overworld,.*pulling = 1.0\n.*pull = 0.5", "give @emeraldworld", "use", "fog 1", "fog 0", "show", "use", "show",
 				"give @emeraldbow", "use", "wait 10", "look");
-		// Counts the disc items whose song's sound event is registered and listed in sounds.json;
-		// the files here define 17 SongItem subclasses.
+		// Counts the disc items whose song's sound event is registered under the mod's own
+		// namespace and listed in its sounds.json; a vanilla sound whose path merely matches a key
+		// there does not count. The files here define 17 SongItem subclasses.
 		assertEquals(17, BuiltInRegistries.ITEM.entries.values().stream().filter(item -> item.properties.jukeboxSong != null).map(item -> ResourceLocation.parse(Main.data(item.properties.jukeboxSong.location(), "jukebox_song")
-				.get("sound_event").getAsString())).filter(sound -> BuiltInRegistries.SOUND_EVENT.getValue(sound) != null && Main.json("assets/emerald_update/sounds.json").has(sound.getPath())).count());
-		// Every registered fluid must be one of the emerald water pair: a BaseFlowingFluid
-		// pointing at the mod's holders, with a bucket that leaves an empty bucket, rendered
-		// translucent.
-		for (var fluid : BuiltInRegistries.FLUID.entries.values()) {
+				.get("sound_event").getAsString())).filter(sound -> sound.getNamespace().equals("emerald_update") && BuiltInRegistries.SOUND_EVENT.getValue(sound) != null
+						&& Main.json("assets/emerald_update/sounds.json").has(sound.getPath())).count());
+		// The fluid registry must hold exactly the emerald water pair, both halves present, so
+		// an empty or half-filled registry cannot pass the loop below unchecked.
+		var fluids = BuiltInRegistries.FLUID.entries.values();
+		assertEquals(2, fluids.size(), "registered fluids " + fluids);
+		assertEquals(Stream.of(EmeraldUpdateModFluids.EMERALDWATER.get(), EmeraldUpdateModFluids.FLOWING_EMERALDWATER.get()).collect(Collectors.toSet()), fluids.stream().collect(Collectors.toSet()));
+		// Each of them must be a BaseFlowingFluid pointing at the mod's holders, with a bucket
+		// that leaves an empty bucket, rendered translucent; each property is checked on its own
+		// so a failure names the one that is wrong.
+		for (var fluid : fluids) {
 			var properties = ((BaseFlowingFluid) fluid).properties;
-			assertTrue(properties.source().get() == EmeraldUpdateModFluids.EMERALDWATER.get() && properties.flowing().get() == EmeraldUpdateModFluids.FLOWING_EMERALDWATER.get() && properties.block().get() == EmeraldUpdateModBlocks.EMERALDWATER.get()
-					&& properties.fluidType().get() == EmeraldUpdateModFluidTypes.EMERALDWATER_TYPE.get() && ((Item) properties.bucket().get()).properties.craftRemainder == Items.BUCKET && ItemBlockRenderTypes.FLUIDS.get(fluid).equals(RenderType.translucent()));
+			assertSame(EmeraldUpdateModFluids.EMERALDWATER.get(), properties.source().get(), "source of " + fluid);
+			assertSame(EmeraldUpdateModFluids.FLOWING_EMERALDWATER.get(), properties.flowing().get(), "flowing of " + fluid);
+			assertSame(EmeraldUpdateModBlocks.EMERALDWATER.get(), properties.block().get(), "block of " + fluid);
+			assertSame(EmeraldUpdateModFluidTypes.EMERALDWATER_TYPE.get(), properties.fluidType().get(), "fluid type of " + fluid);
+			assertSame(Items.BUCKET, ((Item) properties.bucket().get()).properties.craftRemainder, "bucket remainder of " + fluid);
+			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid), "render type of " + fluid);
 		}
 	}
 }
